The puzzle table has columns for whether the user resolved a puzzle, in how many steps, and whether they unliked it. Reads already lay these over the stored puzzle, but nothing ever writes them. As a result, a resolved or unliked puzzle looks untouched the next time it is loaded. Only likes, spam reports and removals can be recorded today.

Callers should be able to record that a puzzle was resolved in a given number of steps, and that it was unliked. Each should count only once per puzzle, like a like does, and report whether anything changed.

The table keeps per-user state in flag columns beside the serialized puzzle blob, and the read path overlays those columns onto the parsed puzzle. The schema has resolved, unliked and resolveStep, and the comment on onCreate admits that resolveStep is never written and stays NULL. Inserts set resolved and unliked to "0", and no method in the class ever sets them to 1.

So the read side handles the three columns, but they are dead. The write side covers only liked, reportspam, isRemoved and isLocal. A screen that lets the user resolve or unlike a puzzle has nowhere to record it locally. The next load from this table shows resolved and unliked as false and leaves the step at whatever the blob carried. That is the gap I want to close.

The pattern is already in setLiked. Inside a transaction it queries the row by puzzleId with liked equal to "0". If nothing matches, the puzzle is missing or already liked, and the result is false. Otherwise it parses the blob, raises likeCount by one, and writes liked=1 and the new blob in a single update. The "liked=0" filter is what makes the operation count once per puzzle. markPuzzleLiked wraps it: construct, call, close(), return the boolean. I want the two new operations to look exactly like that, so callers get the same contract and the same open/close discipline.

For unliking, I add a private setUnliked that mirrors setLiked on the unliked column. It reads while unliked is "0", increments unlikeCount in the blob, and writes unliked=1 with the new blob. The builder already exposes the unlike counter, since the count-merging code in this class calls setUnlikeCount on a builder. I leave the liked column alone. setLiked never looks at unliked either, so coupling the two here would give the two operations different rules. Whether liking and unliking should cancel each other is a product decision this table does not make today.

For resolving, setResolved takes the puzzleId and the step count. It reads while resolved is "0", raises resolvedCount in the blob by one, and writes resolved=1, resolveStep and the blob together. The step goes into the column rather than the blob. The read path already lets a non-zero resolveStep column override the blob's value, and that matches the design where per-user state lives in columns.

A step of zero or less is rejected up front with false, before any transaction begins. The read path ignores a stored step of 0. Accepting 0 would mark the puzzle resolved while silently leaving the blob's step in place, so what is written and what is read back would disagree. A negative step has no meaning as a count. Rejecting before beginTransaction means the early return skips the try/finally entirely and there is no transaction to end.

I considered a more general setter that takes a column name and flips it. setRemoved and setIsLocal are already near copies of each other, so there is some pull toward that. But resolve and unlike both also change a counter inside the blob, and resolve carries an extra value. A generic flag flipper would need a callback or a switch for those parts. It would also be the only method in the class written that way. Two explicit methods in the style of setLiked are easier to read next to the existing ones.

I also considered updating the rank list inside the blob when a puzzle is resolved, since ranks pair a step with a count. I do not know exactly how ranks are built on the server side. Guessing could corrupt a distribution the server owns, so I only touch resolvedCount and the local columns.

In the new methods I replace setLiked's while loop that always breaks with a plain if/else on isAfterLast. puzzleId is the primary key, so at most one row can match. The loop form only suggests iteration that never happens. Like setLiked, the transaction is marked successful even when no row matched, which commits nothing and leaves the result false. Any exception, including a blob that fails to parse, lands in the catch, which prints the stack trace and returns false. The finally block closes the cursor and ends the transaction, and because no setTransactionSuccessful has run on that path, the update is rolled back.

Take a puzzle whose blob holds unlikeCount 2, with unliked stored as 0. Today there is no way to record the unlike. A later read gives unlikeCount 2 and unliked false. With the change, markPuzzleUnliked returns true, the blob holds unlikeCount 3, and the column is 1, so a read gives unliked true and unlikeCount 3. A second call finds no row with unliked 0 and returns false, and the count stays at 3.

For resolving, take a blob with resolvedCount 7 and resolved 0. markPuzzleResolved with step 5 returns true, stores resolvedCount 8 in the blob, and sets resolved=1 and resolveStep=5. A read then shows resolved true and step 5. Calling it again with step 3 returns false and keeps step 5, because the first resolution wins, just as the first like does. Calling it with step 0 on an unresolved puzzle returns false and writes nothing.

The remaining change is the onCreate comment. It claims resolveStep is never written here, which stops being true, so I reword it to say the column stays NULL until the puzzle is marked resolved. The existing callers are unaffected. Nothing they call changes signature or behaviour: addPuzzle's insert path keeps setting the flags to 0, and its update path keeps leaving them as they are. addPuzzle's update path never touches resolved, unliked or resolveStep, so a refreshed puzzle keeps its locally recorded resolution.

A test should insert an entry through addPuzzle and then cover four things. It should call markPuzzleUnliked twice and check true then false, an unlikeCount one above the original, and unliked true from getPuzzleByPuzzleId. It should call markPuzzleResolved with a positive step and check resolved true, the step, and resolvedCount one higher. It should confirm a second resolve with a different step returns false and keeps the first step. Finally, it should check that a step of 0 and an unknown puzzleId both return false and leave the row unchanged.

@@ -35,8 +35,8 @@
 	
 	/**
 	 * puzzleContent holds the full serialized Puzzle; the flag columns are local state merged in
-	 * on read. Each index matches a filter or sort used by the finders below. resolveStep is never
-	 * written here, so it stays NULL until something else sets it.
+	 * on read. Each index matches a filter or sort used by the finders below. resolveStep stays
+	 * NULL until the puzzle is marked resolved, which stores the number of steps it took.
 	 */
 	public static void onCreate(SQLiteDatabase db) {
 		String sql="";
@@ -101,10 +101,26 @@
     	return ret;
     }
     
+    public static boolean markPuzzleUnliked(String puzzleId){
+    	boolean ret=false;
+    	PuzzleListTable ptb = new PuzzleListTable();
+    	ret = ptb.setUnliked(puzzleId);
+		close();
+    	return ret;
+    }
+    
     public static boolean markPuzzleRemoved(String puzzleId){
     	boolean ret=false;
     	PuzzleListTable ptb = new PuzzleListTable();
     	ret = ptb.setRemoved(puzzleId);
+		close();
+    	return ret;
+    }
+    
+    public static boolean markPuzzleResolved(String puzzleId, int resolveStep){
+    	boolean ret=false;
+    	PuzzleListTable ptb = new PuzzleListTable();
+    	ret = ptb.setResolved(puzzleId, resolveStep);
 		close();
     	return ret;
     }
@@ -188,6 +204,55 @@
     }
 
     /**
+     * Mirrors setLiked for the unliked column: the row is read only while unliked is still 0, the
+     * blob's unlikeCount goes up by one and is written together with unliked=1. The liked column
+     * is left as it is.
+     */
+    private boolean setUnliked(String puzzleId){
+		boolean result=true;
+		Cursor cursor=null;
+		try{
+			writeDB.beginTransaction();
+			
+			String[] columns= new String[]{"puzzleContent",
+        			"unliked"};
+			String[] params = new String[2];
+			params[0] = puzzleId;
+			params[1] = "0";
+			cursor = writeDB.query("PuzzleListTable", columns, "puzzleId=? "
+					+ " and unliked=?", 
+					params, null, null, "");
+	    	cursor.moveToFirst();
+	    	// nothing to do when the puzzle is missing or already unliked
+	    	if (cursor.isAfterLast())
+	    		result=false;
+	    	else {
+	    		Puzzle.Builder tempPuzzle = Puzzle.newBuilder();
+				byte[] bs = cursor.getBlob(0);
+				tempPuzzle.mergeFrom(bs);
+				tempPuzzle.setUnlikeCount(tempPuzzle.getUnlikeCount() + 1);
+				ContentValues cv = new ContentValues();
+				String[] whereArgs = new String[1];
+				whereArgs[0] = puzzleId;
+				cv.put("unliked", "1");
+				cv.put("puzzleContent", tempPuzzle.build().toByteArray());
+
+				writeDB.update("PuzzleListTable", cv, "puzzleId=?", whereArgs);
+	    	}
+	    	writeDB.setTransactionSuccessful();
+			
+		}catch(Exception e){
+			e.printStackTrace();
+			result=false;
+		}finally{
+			if (cursor!=null)
+				cursor.close();
+			writeDB.endTransaction();
+		}
+		return result;
+    }
+
+    /**
      * Same read-then-update pattern as setLiked, but only the reportspam column changes; the blob
      * is not touched.
      */
@@ -217,6 +282,57 @@
 
 				writeDB.update("PuzzleListTable", cv, "puzzleId=?", whereArgs);
                 break;
+	    	}
+	    	writeDB.setTransactionSuccessful();
+			
+		}catch(Exception e){
+			e.printStackTrace();
+			result=false;
+		}finally{
+			if (cursor!=null)
+				cursor.close();
+			writeDB.endTransaction();
+		}
+		return result;
+    }
+    /**
+     * Records the first resolution of a puzzle: the row is read only while resolved is still 0,
+     * the blob's resolvedCount goes up by one, and resolved=1 and resolveStep are written with it.
+     * A step below 1 is refused, since a stored step of 0 is ignored on read.
+     */
+    private boolean setResolved(String puzzleId, int resolveStep){
+		if (resolveStep <= 0)
+			return false;
+		boolean result=true;
+		Cursor cursor=null;
+		try{
+			writeDB.beginTransaction();
+			
+			String[] columns= new String[]{"puzzleContent",
+				"resolved"};
+			String[] params = new String[2];
+			params[0] = puzzleId;
+			params[1] = "0";
+			cursor = writeDB.query("PuzzleListTable", columns, "puzzleId=? "
+					+ " and resolved=?", 
+					params, null, null, "");
+	    	cursor.moveToFirst();
+	    	// nothing to do when the puzzle is missing or already resolved
+	    	if (cursor.isAfterLast())
+	    		result=false;
+	    	else {
+	    		Puzzle.Builder tempPuzzle = Puzzle.newBuilder();
+				byte[] bs = cursor.getBlob(0);
+				tempPuzzle.mergeFrom(bs);
+				tempPuzzle.setResolvedCount(tempPuzzle.getResolvedCount() + 1);
+				ContentValues cv = new ContentValues();
+				String[] whereArgs = new String[1];
+				whereArgs[0] = puzzleId;
+				cv.put("resolved", "1");
+				cv.put("resolveStep", resolveStep);
+				cv.put("puzzleContent", tempPuzzle.build().toByteArray());
+
+				writeDB.update("PuzzleListTable", cv, "puzzleId=?", whereArgs);
 	    	}
 	    	writeDB.setTransactionSuccessful();
 
